When the agreement page cannot be loaded, the loading indicator stays up over a blank screen, because only the page itself can take it down. If the main page fails, whether from a network error or an HTTP error status, the indicator should go away and Back should close the screen.

The indicator waits for the page to call dismiss through the bridge. That works only if the agreement page actually runs. In onReceivedError a main-frame failure loads about:blank and sets loadFailed, but a blank document never calls dismiss, so the indicator has no one left to remove it. An HTTP error status is a second route to the same end: the platform reports a 404 or 500 through onReceivedHttpError, not onReceivedError, so this handling never sees it, and a server's error body most likely does not call the bridge either.

I want both kinds of failure to end the same way: blank the view, set loadFailed, dismiss the indicator. Dismissing in onPageFinished looks tempting, but it would also fire for a healthy page that has loaded and is still preparing its content, and the page is meant to decide that moment itself. For the HTTP case, dismissing alone is not enough: without loadFailed, Back could be handed to an error page that has no onSlideBack handler. WebViewClient callbacks arrive on the UI thread, so dismissLoading can be called directly there.

Take a failed host lookup on the main frame. Today the view goes to about:blank, loadFailed becomes true and the indicator stays; afterwards the indicator is gone too. Take a 404 on the main document. Today onReceivedError is not called, so loadFailed stays false and the indicator remains; afterwards it is handled like the lookup failure. A 404 on an image fails the isForMainFrame check and changes nothing, so a page with a missing icon still controls its own indicator.

One consequence is that an agreement page served with an error status but a usable body is now blanked; I accept that, since such a status means the document was not delivered properly. A failure after the page has already called dismiss leads to a second dismissLoading, which is probably harmless but should be checked. Tests should pin both callbacks with a main-frame and a subresource request, asserting loadFailed and the indicator state. The header comment also has to mention the new way the indicator ends.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a bridge-enabled WebView and lets the page call back through a
  * JavaScript interface. initView shows a loading indicator, installs the clients, registers the
  * bridge and loads the page. The indicator stays up until the page calls dismiss through the
- * bridge. A main-frame load error sets loadFailed, which onKeyDown reads to decide whether Back
+ * bridge or the main frame fails to load, through a network error or an HTTP error status. Such
+ * a failure also sets loadFailed, which onKeyDown reads to decide whether Back
  * walks WebView history, closes the screen or is forwarded to the page as an onSlideBack call.
  */
 package com.lanreren.ecoa.ui.activity.web
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -67,6 +69,22 @@
                 if (request?.isForMainFrame == true) {
                     view?.loadUrl("about:blank")
                     loadFailed = true
+                    dismissLoading()
+                }
+            }
+
+            // HTTP error statuses are not reported to onReceivedError; the error page never calls dismiss.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    view?.loadUrl("about:blank")
+                    loadFailed = true
+                    dismissLoading()
                 }
             }
         }
